A style that has been selected loses its selection when it travels in a Parcel. It also loses its name length. Any copy rebuilt from a Bundle or Intent comes back as unselected with length 0. Every field, including these two, should survive a Parcel round trip.

Today `writeToParcel` flattens only six fields in this order: `type_content`, `product_price`, `product_stock`, `type_id`, `spike_price`, `spike_stock`. The Parcel constructor reads back the same six. `nameIsSelect` and `nameLength` are never written, so the rebuilt object keeps Java's defaults of false and 0. The class header even documents this loss.

The selection flag is real state, though. The SKU adapter branches on `isNameIsSelect()` before it looks at stock. `CircleSkuMsg` rebuilds its `modellist` through `ModelListMsg.CREATOR`, so a list of styles passed between screens probably arrives with every selection cleared. The fix belongs in the flattening itself: write both fields and read them back in the same position.

I append the two fields after `spike_stock` rather than slotting them in between existing fields. That keeps the first six values where they are, and the order stays mirrored on both sides. For the boolean I write a byte (1 or 0) and read it back with `readByte() != 0`. `Parcel.writeBoolean` exists only on newer API levels, while `writeByte` and `readByte` work everywhere. `nameLength` is a plain `writeInt`/`readInt`.

Parcels here are transient in-process transport, not stored data. Both ends use this same class, so the longer record stays consistent, including inside `CircleSkuMsg`'s typed list. The header comment that says the two fields are dropped becomes false and has to be rewritten. The order comment in the constructor must also list the two new entries. A test should set both fields on an object, round-trip it through a Parcel, and check all eight values.

Example: `new ModelListMsg(158, "Red", 10, 59.0, 49.0, 3)` with `setNameIsSelect(true)` and `setNameLength(3)`. Today the copy comes back with stock 10, price 59.0, spike values 49.0 and 3, but `nameIsSelect` false and `nameLength` 0. After the fix the same six values come back, plus `nameIsSelect` true and `nameLength` 3. A default-constructed object still round-trips to false and 0.

@@ -2,8 +2,8 @@
  * Describes one product style: its id, name, price, stock, and flash-sale price and stock, plus
  * two selection fields. It implements Android's Parcelable so it can be passed through Bundles and
  * Intents. writeToParcel and the Parcel constructor must handle the same fields in the same order.
- * nameIsSelect and nameLength are not written, so a copy rebuilt from a Parcel has them at false
- * and 0.
+ * All eight fields are written, so a copy rebuilt from a Parcel keeps nameIsSelect and
+ * nameLength as well.
  */
 package galsabex.showdo.friend.bean;
 
@@ -124,15 +124,17 @@
     };
 
     protected ModelListMsg(Parcel in) {
-        // Reads in exactly the order writeToParcel writes: string, double, int, int, double, int.
-        // A change on one side needs the same change on the other, or values land in the wrong
-        // fields.
+        // Reads in exactly the order writeToParcel writes: string, double, int, int, double, int,
+        // byte, int. A change on one side needs the same change on the other, or values land in
+        // the wrong fields.
         type_content = in.readString();
         product_price = in.readDouble();
         product_stock = in.readInt();
         type_id = in.readInt();
         spike_price=in.readDouble();
         spike_stock=in.readInt();
+        nameIsSelect = in.readByte() != 0;
+        nameLength = in.readInt();
     }
 
     @Override
@@ -143,6 +145,8 @@
         dest.writeInt(type_id);
         dest.writeDouble(spike_price);
         dest.writeInt(spike_stock);
+        dest.writeByte((byte) (nameIsSelect ? 1 : 0));
+        dest.writeInt(nameLength);
     }
     @Override
     public int describeContents() {
